The map editor gives no feedback about which cell the mouse is over. The grid lines are drawn, but nothing shows which cell a click will land on or what its column and row are. Zoomed out, cells are only a few pixels wide and mistakes are easy. The renderer should highlight the map cell under the cursor and label it with its column and row. The highlight must always match the cell that mouse events report, including after scrolling or zooming. It should be possible to switch it off, like the trigger outlines.

Today the renderer draws the map layers, the entities, the trigger outlines and then a black grid. It forwards every Slick mouse callback to one AWT adapter after converting the position to world pixels. Each of the five handlers does that conversion inline. It divides the int coordinate by `zoom` with a compound assignment, which truncates, and then adds the viewport origin and casts the sum to int. The press, release, drag and move handlers also store the raw screen position in `origX` and `origY`. The editor reads those back to place its popup menu.

Nothing on screen connects the cursor to a cell. The editor works in cells: the hero start is a cell, and entities are dropped on cells. The only guide is the grid. At the lowest zoom of about 0.3 a 64-pixel cell is roughly 19 screen pixels, so it is easy to click one cell off. There is also no way to read a cell's column and row without counting grid lines.

The renderer already has all the state it needs: the last raw cursor position, the zoom and the viewport. So the feature can live entirely in this class, and the editor does not have to send anything extra.

The important decision is what to store. I could convert the cursor to a cell inside `mouseMoved` and keep that cell. But the editor scrolls by changing the viewport origin directly (it sets the viewport's Y from the scrollbar), and zoom changes through `increaseZoom` and `decreaseZoom`. Neither of those produces a mouse event, so a stored cell would go stale. The highlight would stay on a world cell that is no longer under the pointer. Instead I keep only the raw screen position, which `origX` and `origY` already are, and turn it into a cell every frame in `render`. Then scrolling or zooming moves the highlight to whatever now sits under the cursor.

That only works if the per-frame conversion is exactly the one the events use. Otherwise the highlight could show cell 19 while the click reports cell 18. So I pull the conversion into `toWorldX` and `toWorldY` and route both the five handlers and the highlight through them. The helpers keep the current arithmetic exactly: first `(int) (screen / zoom)`, which is what `x /= zoom` does on an int, then `(int) (x + viewPort.getX())`. The events the adapter receives are therefore the same as before, value for value. The worked example from the old click comment moves to the helper's comment.

The handlers also repeat the bookkeeping of `origX`, `origY`. I fold that into a small `trackCursor` helper, which also sets a new `cursorSeen` flag. Before the first mouse report, `origX` and `origY` are zeros that only happen to be valid numbers. Without the flag, the top-left cell would light up before the pointer has ever been over the canvas. `mouseClicked` still does not touch `origX` and `origY`, as today. A click always comes after a press and a release at the same spot, so the popup position and the highlight are unaffected.

For drawing, a new `drawHover` runs last in `render`, after the grid, so the outline is not overdrawn by grid lines. It returns early in four cases: the option is off, no cursor has been seen, there is no map (the editor calls `setMap(null)`), or the cell lies outside the map. The last case matters when zoomed out. The scaled viewport can extend past the map's edge, and there the grid keeps drawing, but nothing can be placed. Lighting up those cells would suggest otherwise, so I check against `map.getWidth()` and `map.getHeight()`, which count tiles. I use `Math.floorDiv` to get the cell, so that a world coordinate just left of zero would not truncate into cell 0. The bounds check then rejects it.

The outline and a translucent fill are drawn in the zoomed world units that `render` set up with `g.scale(zoom, zoom)`. The cell's top-left is `cellX * 64 - viewPort.getX()`, the same offset the entities use. The label is different: in zoomed units, text at zoom 0.3 would be unreadable. So the method scales by `1 / zoom` before drawing the text and places it at the cell's top-left multiplied by `zoom`, plus a few pixels of inset, with a dark backing box so it reads over any tile. Afterwards it scales back. Nothing draws after it, and the container resets the transform each frame anyway, but leaving the transform as it was found is the safer habit. The fill colour is a static translucent yellow built with Slick's four-float `Color` constructor, so a new colour is not allocated every frame.

Example: zoom 0.5, viewport origin (640, 0), cursor at screen (300, 100). Today a move there sends the adapter world (1240, 200), and nothing is drawn. With the change the adapter still gets (1240, 200). The highlight is cell (19, 3): `floorDiv(1240, 64)` is 19, and `floorDiv(200, 64)` is 3. Its left edge is 19·64 − 640 = 576 world units, which is 288 on screen, and its top is 192, which is 96 on screen. The cursor at (300, 100) lies inside the screen square from (288, 96) to (320, 128), so the highlight really is under the pointer. The label "19, 3" sits at screen (292, 100).

Second example: the same cursor, but the scrollbar moves the viewport X to 704 with no mouse event. Because the cell is recomputed in `render`, world x becomes 1304 and the highlight becomes cell (20, 3). Its left edge is 20·64 − 704 = 576 world units, still 288 on screen, which is correct because the view moved by exactly one cell. A stored cell would instead have shown (19, 3), one cell to the left of the pointer.

Zoom drift does not break anything. `zoom` can end up at something like 0.50000006 after repeated steps, but the highlight and the events divide by the same value in the same helper, so they cannot disagree.

One limitation stays. Slick reports no event when the pointer leaves the canvas, so the highlight remains on the last cell the cursor was over. That is harmless and at least shows where the next click would have gone. Anyone who finds it distracting can switch it off with the new public `setDisplayHover`, which sits next to `setDisplayTrigger` and follows the same pattern. It defaults to on, because the feature is meant to help by default.

Callers keep everything they use. The handlers keep their signatures and send identical `MouseEvent` objects with the same button, count and `lastButton` handling. `getOrigX` and `getOrigY` return the same values. The only visible differences are the new setter and the highlight itself. I also correct the comment on `origX`: it claimed to hold the last mouse event, which was never true for clicks, and it now has a second use. The class comment gains a sentence about the highlight.

A test should pin down a few things. After a move to a known screen position at a known zoom and viewport, the adapter's event still carries the same world coordinates as before. The cell computed for the highlight equals the event's world coordinate floor-divided by 64. A scroll with no mouse event shifts the highlighted cell. Rendering with a null map or before any mouse report does not fail. The existing test that moves the pointer to cell 106 is a natural place to add the check that the highlighted column is 106.

@@ -29,7 +29,8 @@
 
 /**
  * Slick game that draws the tile map, entities, trigger outlines and grid. It forwards mouse input
- * as AWT events in world coordinates to the single adapter it was given.
+ * as AWT events in world coordinates to the single adapter it was given. It also highlights the
+ * map cell under the cursor and labels it with its column and row.
  */
 public class MapRenderer extends BasicGame {
 
@@ -38,6 +39,10 @@
     int objectLayer;
     boolean displayCollision = false;
     boolean displayTrigger = true;
+    /**
+     * Whether the cell under the cursor is highlighted and labelled with its column and row.
+     */
+    boolean displayHover = true;
     public int getOrigX() {
         return origX;
     }
@@ -47,11 +52,17 @@
     }
 
     /**
-     * Raw, unzoomed screen coordinates of the last mouse event. They are used to place popups on
-     * the canvas.
+     * Raw, unzoomed screen coordinates of the last press, release, drag or move. They are used to
+     * place popups on the canvas and to find the cell under the cursor on every frame.
      */
     private int origX;
     private int origY = 0;
+    /**
+     * Set once the cursor has been reported over the canvas. Before that origX and origY are not a
+     * real cursor position, so no cell is highlighted.
+     */
+    private boolean cursorSeen = false;
+    private static final Color HOVER_FILL = new Color(1f, 1f, 0f, 0.25f);
     /**
      * World-space origin plus the on-screen size in unzoomed pixels. The editor overwrites the
      * size when the panel is resized.
@@ -66,6 +77,10 @@
     LinkedList<IGameEntity> entities = new LinkedList<>();
     public void setDisplayTrigger(boolean displayTrigger) {
         this.displayTrigger = displayTrigger;
+    }
+
+    public void setDisplayHover(boolean displayHover) {
+        this.displayHover = displayHover;
     }
 
     /**
@@ -166,6 +181,8 @@
         for(int y = 0;y<viewPort.getHeight()+65.0f;y+=64){
             g.drawLine(0,y-viewPort.getY()%64.0f,viewPort.getWidth(),y-viewPort.getY()%64.0f);
         }
+        // Drawn last so the grid does not cover the outline.
+        drawHover(g);
        
     }
 
@@ -197,6 +214,60 @@
      */
     private static JFrame emptyComponent = new JFrame();
 
+    /**
+     * Converts a raw screen x coordinate to world pixels: divide by zoom, then add the viewport
+     * origin. At zoom 0.5, screen x 300 with viewport x 640 gives 1240, which is cell 19. Mouse
+     * events and the hover highlight both go through here, so they always agree on the cell.
+     */
+    private int toWorldX(int screenX) {
+        int x = (int) (screenX / zoom);
+        return (int) (x + viewPort.getX());
+    }
+
+    private int toWorldY(int screenY) {
+        int y = (int) (screenY / zoom);
+        return (int) (y + viewPort.getY());
+    }
+
+    private void trackCursor(int screenX, int screenY) {
+        origX = screenX;
+        origY = screenY;
+        cursorSeen = true;
+    }
+
+    /**
+     * Highlights the map cell under the cursor and labels it with its column and row. The cell is
+     * recomputed from the raw cursor position on every frame, so it follows scrolling and zooming
+     * even when no mouse event arrives.
+     */
+    private void drawHover(Graphics g) {
+        if (!displayHover || !cursorSeen || map == null)
+            return;
+        int cellX = Math.floorDiv(toWorldX(origX), 64);
+        int cellY = Math.floorDiv(toWorldY(origY), 64);
+        // Past the map edge there is only grid and nothing can be placed, so nothing is lit.
+        if (cellX < 0 || cellY < 0 || cellX >= map.getWidth() || cellY >= map.getHeight())
+            return;
+        // Still in the zoomed world units set up at the start of render.
+        float left = cellX * 64 - viewPort.getX();
+        float top = cellY * 64 - viewPort.getY();
+        g.setColor(HOVER_FILL);
+        g.fillRect(left, top, 64, 64);
+        g.setColor(Color.yellow);
+        g.setLineWidth(2.f);
+        g.drawRect(left, top, 64, 64);
+        // The label is drawn unscaled so that it stays readable when zoomed out.
+        g.scale(1 / zoom, 1 / zoom);
+        String label = cellX + ", " + cellY;
+        float labelX = left * zoom + 4;
+        float labelY = top * zoom + 4;
+        g.setColor(Color.black);
+        g.fillRect(labelX - 2, labelY, g.getFont().getWidth(label) + 4, g.getFont().getHeight(label));
+        g.setColor(Color.white);
+        g.drawString(label, labelX, labelY);
+        g.scale(zoom, zoom);
+    }
+
     public MapRenderer(String title) {
         super(title);
     }
@@ -213,45 +284,29 @@
     }
     @Override
     public void mouseClicked(int button, int x, int y, int clickCount) {
-        // Divide by zoom, then add the viewport origin, to get world pixels. At zoom 0.5, screen x
-        // 300 with viewport x 640 gives 1240, which is cell 19.
-        x /= zoom;
-        y /= zoom;
-        mouseAdapter.mouseClicked(new MouseEvent(emptyComponent, 1, 0, -1, (int)(x + viewPort.getX()), (int)(y+viewPort.getY()), clickCount, false, button));
+        mouseAdapter.mouseClicked(new MouseEvent(emptyComponent, 1, 0, -1, toWorldX(x), toWorldY(y), clickCount, false, button));
     }
     @Override
     public void mousePressed(int button, int x, int y) {
-        origX = x;
-        origY =y;
-        x /= zoom;
-        y /= zoom;
-        mouseAdapter.mousePressed(new MouseEvent(emptyComponent, 1, 0, -1, (int)(x + viewPort.getX()), (int) (y+ viewPort.getY()), 0, false, button));
+        trackCursor(x, y);
+        mouseAdapter.mousePressed(new MouseEvent(emptyComponent, 1, 0, -1, toWorldX(x), toWorldY(y), 0, false, button));
 
         lastButton = button;
     }
     @Override
     public void mouseReleased(int button, int x, int y) {
-        origX = x;
-        origY = y;
-        x /= zoom;
-        y /= zoom;
-        mouseAdapter.mouseReleased(new MouseEvent(emptyComponent, 1, 0, -1, (int)(x+viewPort.getX()), (int)(y+viewPort.getY()), 0, false, button));
+        trackCursor(x, y);
+        mouseAdapter.mouseReleased(new MouseEvent(emptyComponent, 1, 0, -1, toWorldX(x), toWorldY(y), 0, false, button));
     }
     @Override
     public void mouseDragged(int oldx, int oldy, int newx, int newy) {
-        origX = newx;
-        origY = newy;
-        newx /= zoom;
-        newy /= zoom;
-        mouseAdapter.mouseDragged(new MouseEvent(emptyComponent, 1, 0, -1, (int)(newx+viewPort.getX()), (int)(newy+viewPort.getY()), 0, false, lastButton));
+        trackCursor(newx, newy);
+        mouseAdapter.mouseDragged(new MouseEvent(emptyComponent, 1, 0, -1, toWorldX(newx), toWorldY(newy), 0, false, lastButton));
     }
     @Override
     public void mouseMoved(int oldx, int oldy, int newx, int newy) {
-        origX = newx;
-        origY = newy;
-        newx /= zoom;
-        newy /= zoom;
-        mouseAdapter.mouseMoved(new MouseEvent(emptyComponent, 1, 0, -1, (int)(newx+viewPort.getX()), (int)(newy+viewPort.getY()), 0, false, lastButton));
+        trackCursor(newx, newy);
+        mouseAdapter.mouseMoved(new MouseEvent(emptyComponent, 1, 0, -1, toWorldX(newx), toWorldY(newy), 0, false, lastButton));
     }
     @Override
     public void mouseWheelMoved(int change) {
